Saving a user through the user DAO replaces the whole stored row. The API often sends partial users: a replier without a remark, or a following without badges or recommendation text. Each such save wipes data the app already had to NULL. Saving should keep the stored value of any text field or badge list that the incoming user leaves null, while still taking the new counts and flags. Syncing many users should be possible in one transaction. There must still be a way to store a user exactly as given, so a field can be cleared on purpose.

Today `save(User)` is a one-line override that calls `insertOrReplace`. Its own comment says what that costs: a stored user with a remark, saved again from an API copy whose remark is null, ends with a NULL remark, because fields are not merged. `bindValues` skips every null string and a null badge list, and it calls `clearBindings` first, so each of those columns is written as NULL. Nothing between the caller and the table looks at what is already stored.

The table serves several kinds of user: the signed-in user, followings and repliers. Each comes from a different endpoint and carries different fields. The sync code calls `UserDao.getInstance().save(result)` with whatever the server returned. So the richest copy of a user is overwritten by the poorest one that arrives later. That is a gap in this DAO's own job, since it is the one place that turns a `User` into a row.

My plan is a merging save. Before the row is written, `save` reads the stored row with the same id. For each of the twelve nullable fields that is null in the incoming user, it takes the stored value. Those fields are the eleven text columns plus `verifiedFlags`. Then it writes the row with `insertOrReplace` as before. If no row is stored, the user is inserted as it is, exactly like today. I keep `insertOrReplace` as the write rather than switching to `update`, so a first-time user still works with no separate branch.

The primitives cannot take part. `type`, the six counts and the three booleans have no "absent" value: a zero count or a false `following` is a real answer from the server. They keep today's behaviour and always take the incoming values. That also keeps `UserRepository`'s `FollowMe`/`Following` queries and the test that saves a renamed user meaningful, because a renamed user with a non-null screen name still overwrites the old one.

The badge list needs a line drawn. A null list means the copy says nothing about badges, so the stored text is kept. An empty list is still passed through the converter, so it is a statement that the user has no badges, and it overwrites. The existing comment in `bindValues` already points out that the empty and null cases are stored differently, so this split matches what the file already does. I extend that comment to say that `save` fills a null list first.

How I read the stored row matters. The obvious route is the inherited `load(key)`, but that goes through greenDAO's identity scope. The cached object for that id may be the very `User` instance being saved, for example when a caller loaded it, set a field to null and saved it. Then "stored" and "incoming" are the same object, so every null would look already stored and nothing would be filled, even though the row on disk still holds values. So a private `readStored` runs the DAO's own select-by-key SQL from `statements.getSelectByKey()` through `getDatabase().rawQuery`. It reads the result into a fresh `User` with the existing filling `readEntity` at offset 0, and closes the cursor in a `finally`. The select-by-key statement lists the columns in property order, so offset 0 plus each ordinal lines up the same way `readEntity` already assumes for ordinary loads. If the cursor has no first row, the method returns null and the save becomes a plain insert.

Reading and then writing is a read-modify-write, so `save` wraps both in a transaction on `getDatabase()`. Another write to the same id then cannot slip in between. The platform's SQLite allows nested transactions, so a caller already inside one is fine. `insertOrReplace` probably notices the lock held by the current thread and runs without opening its own.

For bulk syncs I add `saveAll(Iterable<User>)`. It runs the same merge for each user inside one transaction, so a page of users is stored completely or not at all, and the transaction is opened once rather than per user. The shared step lives in a private `saveMerged` that assumes a transaction is already open. `save` and `saveAll` differ only in how many users they loop over. The inherited `saveInTx` methods are left alone. They probably still go through greenDAO's own update and insert paths and so still replace whole rows. I say so in the new javadoc rather than override them, because their exact contract belongs to the library.

Merging on every save would make it impossible to clear a remark or a recommendation reason on purpose. So I add `replace(User)`, which is the old behaviour: `insertOrReplace` with nulls written as NULL. It is a new public name, but callers who need the old semantics will have to call it, so it has to exist under a stable name.

The merge writes the filled values into the passed user rather than into a copy. There is no copy method on `User` to lean on, and writing a hand-made copy here would be an unrelated chore. It also has a useful effect. `insertOrReplace` attaches the passed object to the identity scope, so the object a later `load` returns should match the row that was written. A caller notices that after `save` the object holds the stored remark instead of null. The javadoc says so.

Two examples. Suppose user 1 is stored with screen name "alice", remark "colleague" and description "old". The API copy has screen name "alice2", remark null, description "new", and a followers count of 5. Today the row becomes "alice2", NULL, "new", 5. With the new `save` it becomes "alice2", "colleague", "new", 5, and the passed object's remark reads "colleague" afterwards. Second, suppose the stored row has badge text and the incoming list is null. Today that column becomes NULL and reads back as a null list. Afterwards the stored text is kept and reads back as the stored badges. An incoming empty list still replaces it with the converter's text for an empty list. `replace` on the first example gives today's result: "alice2", NULL, "new", 5.

The comments that the change makes false need fixing. The file header says only that a null string is stored as NULL, so it should say that `save` fills nulls first and `replace` does not. The old javadoc and body comment on `save` are replaced, and the badge comment in `bindValues` gains a sentence. `bindValues` itself stays as it is. It remains the honest description of what a statement writes, and the merge happens before it.

A test should pin down these cases: a null remark keeps the stored remark, and a non-null screen name overwrites. A null badge list keeps the stored badges, while an empty list overwrites them. Counts and booleans always take the incoming value, including zero and false. `replace` clears a field to NULL. Saving a user with no stored row inserts it unchanged. `saveAll` merges each user. A further case should load a user, null its remark, save that same instance, and check that the stored remark survives, which pins down the bypass of the identity scope.

@@ -2,7 +2,9 @@
  * Maps User onto the USER table for greenDAO. Properties fixes each field's ordinal and column,
  * and createTable builds a matching schema. bindValues copies a User into an insert or update
  * statement, and readEntity fills a User from a cursor row. A null string is left unbound and so
- * stored as NULL. The verification badge list goes through UserVerifiedTypeListConverter, turned
+ * stored as NULL, but save and saveAll first fill each null text field and a null badge list from
+ * the stored row of the same id, so a partial user from the API does not wipe what is already
+ * stored. replace writes the user exactly as given. The verification badge list goes through UserVerifiedTypeListConverter, turned
  * into text on the way in and parsed back on the way out. showFollowedButton has no column, so a
  * user read back from this table always has it false.
  */
@@ -133,13 +135,66 @@
     }
 
     /**
-     * Stores the user, replacing the stored row of the same id: every user the API sends carries
-     * its id, so there is no "new" user to insert apart from a stored one.
+     * Stores the user, keeping what is already stored for the fields the incoming copy leaves
+     * empty. Every user the API sends carries its id, and different endpoints send different parts
+     * of a user, so a plain replace would wipe data the app already had.
+     * <p>
+     * For each text field and the badge list, a null in the incoming user is filled from the
+     * stored row of the same id before the row is written, and the passed user ends up holding the
+     * values that were stored. An empty badge list is not null and so replaces the stored badges.
+     * Counts and flags are primitives that cannot say "absent", so they always take the incoming
+     * values. A user with no stored row is inserted as it is. Use {@link #replace(User)} to clear a
+     * field on purpose. The inherited saveInTx methods do not merge.
      */
     @Override
     public void save(User user) {
-        // The whole row is replaced. A stored user with a remark, saved again from an API copy
-        // whose remark is null, ends with a NULL remark. Fields are not merged.
+        // Reading the stored row and writing the merged one happen in one transaction, so no
+        // other write to the same id can land in between.
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            saveMerged(user);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Saves each user as {@link #save(User)} does, all in one transaction, so a sync of many
+     * users either stores every merged row or none of them.
+     */
+    public void saveAll(Iterable<User> users) {
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            for (User user : users) {
+                saveMerged(user);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Stores the user exactly as given, replacing the stored row of the same id field for field.
+     * A null text field or badge list is stored as NULL, which is the way to clear a remark or a
+     * recommendation on purpose.
+     */
+    public void replace(User user) {
+        insertOrReplace(user);
+    }
+
+    /**
+     * Fills the user's null fields from its stored row, if there is one, then writes the whole
+     * row. Expects the caller to hold a transaction.
+     */
+    private void saveMerged(User user) {
+        User stored = readStored(user.getUserId());
+        if (stored != null) {
+            fillMissing(user, stored);
+        }
         insertOrReplace(user);
     }
 
@@ -200,6 +255,7 @@
         if (verifiedFlags != null) {
             // A null list leaves column 20 unbound, so it is stored as NULL. An empty list is
             // still passed through the converter, so the stored text differs from the null case.
+            // save fills a null list from the stored row before binding; replace does not.
             stmt.bindString(20, verifiedFlagsConverter.fromUserVerifiedTypes(verifiedFlags));
         }
         String recommend = entity.getRecommend();
@@ -268,6 +324,27 @@
         entity.setRecExtraMsg(cursor.isNull(offset + 22) ? null : cursor.getString(offset + 22));
     }
 
+    /**
+     * Reads the row stored under the id straight from the table, or returns null if there is
+     * none. It bypasses the identity scope on purpose: the cached object for this id may be the
+     * very user being saved, which would make every null look already stored.
+     */
+    private User readStored(long userId) {
+        // The select-by-key statement lists the columns in property order, so offset 0 lines up
+        // with the ordinals readEntity reads.
+        Cursor cursor = getDatabase().rawQuery(statements.getSelectByKey(), new String[]{String.valueOf(userId)});
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            User stored = new User();
+            readEntity(cursor, stored, 0);
+            return stored;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     protected final Long updateKeyAfterInsert(User entity, long rowId) {
         // Because _id is the rowid alias, the row id SQLite returns equals the userId that was
@@ -296,4 +373,48 @@
         // Lets greenDAO run update statements for this entity as well as inserts.
         return true;
     }
+
+    /**
+     * Copies each stored text field and the stored badge list into the target where the target
+     * holds null. Primitive fields are left alone, so the target's counts and flags win.
+     */
+    private static void fillMissing(User target, User stored) {
+        if (target.getScreenName() == null) {
+            target.setScreenName(stored.getScreenName());
+        }
+        if (target.getDescription() == null) {
+            target.setDescription(stored.getDescription());
+        }
+        if (target.getRemark() == null) {
+            target.setRemark(stored.getRemark());
+        }
+        if (target.getProvince() == null) {
+            target.setProvince(stored.getProvince());
+        }
+        if (target.getCity() == null) {
+            target.setCity(stored.getCity());
+        }
+        if (target.getProfileImageUrl() == null) {
+            target.setProfileImageUrl(stored.getProfileImageUrl());
+        }
+        if (target.getVerifiedDescription() == null) {
+            target.setVerifiedDescription(stored.getVerifiedDescription());
+        }
+        if (target.getNewVerifiedDescription() == null) {
+            target.setNewVerifiedDescription(stored.getNewVerifiedDescription());
+        }
+        // Only a null list counts as missing. An empty list says the user has no badges.
+        if (target.getVerifiedFlags() == null) {
+            target.setVerifiedFlags(stored.getVerifiedFlags());
+        }
+        if (target.getRecommend() == null) {
+            target.setRecommend(stored.getRecommend());
+        }
+        if (target.getRecommendReason() == null) {
+            target.setRecommendReason(stored.getRecommendReason());
+        }
+        if (target.getRecExtraMsg() == null) {
+            target.setRecExtraMsg(stored.getRecExtraMsg());
+        }
+    }
 }
